Tapping a bubble in the flow list does nothing today, and a screen using the adapter has no way to find out that a bubble was tapped. Let a screen optionally be told which bubble the user tapped and where it sits in the list, so it can react. The adapter must still leave selection alone, and screens that don't ask for taps should behave as before.

The row view already gets a click listener in the `Holder` constructor, but its `onClick` body is empty, so a tap is received and dropped. The adapter's constructor takes only a `Context` and the list, so a screen has nowhere to hand in a reaction. Take a list of three bubbles and a tap on the middle one: at present `onClick` runs, does nothing, and the screen learns nothing.

I want a small callback interface on the adapter and a setter for it, with the constructor left as it is so existing construction keeps compiling. The tempting alternative is to flip the item's selected flag inside `onClick` and redraw. That would force one meaning on every tap, such as single choice or toggling, and the adapter has no basis for choosing between them. Reporting the `BubbleItem` and its position leaves that decision to the screen, which can change a flag and notify the adapter if it wants a new highlight. The comment on the interface should say so, because someone wiring this up could otherwise expect the highlight to move by itself.

The row view alone is probably not enough of a target. `btnFLowItem` is most likely a clickable button filling much of the row, and a clickable child takes the touch before its parent sees it. I therefore attach one shared listener to both the row and `btnFLowItem`. A tap goes to only one of them, so it is reported once, and if the layout makes them the same view, the second call just sets the same listener again. `ButterKnife.bind` runs earlier in the constructor, so the field should be populated by then.

Position has to be read when the tap happens, since a holder can be reused or shifted after it is created. With the middle of three bubbles tapped, the callback gets that item and 1; if the first bubble has since been taken out and the adapter notified, the same holder reports 0 and still the right item. A row that is being removed, or one caught just after a full refresh, can return `RecyclerView.NO_POSITION`, which is -1, and `bubbles.get(-1)` would throw, so that tap is ignored. The callback is also looked up at tap time, which means setting it after rows exist works, and passing null turns reporting off.

A test should pin down that a tap on the button and a tap on the row each produce exactly one call with the matching item and position, that the selected flag is untouched afterwards, and that tapping with no callback set is harmless. A further case should remove an earlier item, notify, and check that the reported position follows. Whether the row layout leaves any tappable area outside the button still has to be checked, but the behaviour is right either way.

@@ -32,10 +32,28 @@
      * Held by reference, not copied; bindHolder reads items straight from it by position.
      */
     private List<BubbleItem> bubbles;
+    private OnBubbleClickListener onBubbleClickListener;
+
+    /**
+     * Told when the user taps a bubble. The adapter leaves the selected flag alone; a listener that
+     * changes it must also notify the adapter so the bubble is drawn again.
+     */
+    public interface OnBubbleClickListener {
+        void onBubbleClick(BubbleItem bubbleItem, int position);
+    }
 
     public FlowBubbleAdapter(Context context, List<BubbleItem> bubbles) {
         this.context = context;
         this.bubbles = bubbles;
+    }
+
+    /**
+     * set who is told about bubble taps
+     * @param onBubbleClickListener
+     *          listener to call, or null to ignore taps
+     */
+    public void setOnBubbleClickListener(OnBubbleClickListener onBubbleClickListener) {
+        this.onBubbleClickListener = onBubbleClickListener;
     }
 
     @Override
@@ -58,11 +76,21 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to report.
+                    if (onBubbleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBubbleClickListener.onBubbleClick(bubbles.get(position), position);
                 }
-            });
+            };
+            // The button takes the touches that land on it, so the row's listener alone would miss
+            // them.
+            view.setOnClickListener(clickListener);
+            btnFLowItem.setOnClickListener(clickListener);
 
         }
     }
